The notifications screen loses the user's sort and place in the list. Every return to it jumps back to the date tab. When the reload is skipped on that return, the date tab is highlighted above rows still grouped by type. A tab change or refresh made while a load is running is silently ignored, so the rows can contradict the tab. Keep the chosen sort and the scroll position across returns, reloads and screen recreation, and always show the order last asked for. A fresh intent should still open by date, from the top, with newly loaded rows.

The screen has two sorts, each behind an action bar tab: position 0 loads by date and position 1 by type. What the user sees is right only while the highlighted tab and the rows below it agree. At present nothing records which sort was asked for last. The tab and the list are two separate facts, and several paths move one without the other.

The first path is onResume, which always calls setSelectedNavigationItem(0). Whatever the user chose, coming back selects the date tab. Usually that also triggers a load, so the result is consistent but the choice is lost. When noRefresh is set it is worse, because Load then only clears the flag and returns. The tab has already moved to date while the list keeps its old rows.

Here is that case with values. The user is on tab 1 and opens something on top that only pauses the screen, with noRefresh at true. On return, position 0 is selected, Load sees the flag, sets it to false and starts nothing. The highlighted tab says date and the rows are grouped by type. With the new lines, positionTri is 1, so onResume selects 1 again. Load compares 1 with 1, honours the skip, and tab and rows still match.

The second path is the status check in Load. If the current task is RUNNING, the request goes nowhere. Suppose the date load is in flight and the user taps the type tab. The present code highlights tab 1, ignores the request, and then binds the date rows under it. The comment in RefreshNotifications admits the same for a refresh: it does nothing while a task runs. A refresh that follows a deletion is probably exposed too, since it would go through the same method.

I want one field, positionTri, to hold the sort last asked for, with everything else following it. Load writes it, onResume reads it, and the launch derives the task's Boolean from it as positionTri == 1. Reading the selected tab back from the action bar in onResume would be shorter, but on the first resume nothing is selected yet, and after a recreation the bar would not know the earlier choice. A plain int also goes straight into the saved state.

For a request that arrives during a load, I prefer remembering it to cancelling the task. Cancelling does not stop a database read already under way, and it would mean handling the cancelled callback and the spinner separately. A boolean is enough, because only the latest request counts: three taps during one load need one further load, using whatever positionTri holds at the end. When onPostExecute finds the flag set, it launches again and returns before binding, so outdated rows never appear under the new tab.

One detail is easy to get wrong. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside that callback the status is still RUNNING. If the follow-up went through Load, it would see a running task and queue itself for ever. The launch therefore sits in its own method, LancerChargement, which does not test the status. Load decides whether to launch or wait, and onPostExecute launches directly.

The skip needs a tighter rule as well. It makes sense only if the rows on screen already have the requested order, so Load will honour noRefresh only when the requested position equals positionTri. The flag is cleared in either case, as it is now. If the sort differs, the load goes ahead, and a stale skip can no longer separate tab from rows.

Keeping the sort is only half of keeping the user's place, because each load builds a new adapter and setAdapter puts the list back at its head. Saving the row index would be fragile, since arrivals and deletions shift it. I save the idNotif of the first visible row and its pixel offset, then look that id up in the new adapter. If the first visible row is at position 12 with offset -20 and two new rows land above it, the present code shows position 0. The new code finds the id at position 14 and calls setSelectionFromTop(14, -20).

Some cases should still land at the head. A user already at the very top, at position 0 with no negative offset, gets no anchor, so new arrivals above the old first row stay visible. A change of sort drops the anchor, because the same row sits among different neighbours in the other order. If the anchored row has been deleted, the search finds nothing and the list stays at the head, as after any load today. While a load is running the anchor is left alone, since it was taken before the rows were hidden.

Recreation needs the position, the id and the offset in the saved state. onCreate restores them before the first resume. On that first load notifsListView is still null, so taking an anchor returns early and the restored one survives until the rows are bound. With no saved state, positionTri is 0 and there is no anchor, which gives the same first display as now. That covers the ordinary opening from the menu, which starts this activity with no extras.

A new intent is different. The push service opens this screen with intentFromNotif set to true, and someone arriving that way wants the latest entries rather than an old position halfway down the type sort. So onNewIntent goes back to position 0, forgets the anchor and drops the old adapter, so that no anchor can be taken from rows belonging to the previous intent. It also clears noRefresh. A pending skip can currently swallow the load for the new intent, so this is a deliberate change in behaviour. The onResume that follows then performs the load.

onStop should forget a waiting reload. Starting another query for a hidden or finishing screen is wasted work, and since noRefresh is cleared there too, the next resume asks for a load anyway. If that resume happens while the old task is still running, Load simply queues the request again. Rows bound in the meantime may be outdated, but they are replaced on return. Several comments also become false and have to follow: the one about the first load selecting tab 0, the one saying a refresh does nothing during a load, and the one claiming that the spinner is hidden after every load.

Tests should pin down the tab and the order together. The useful cases are: resuming on tab 1 with and without a pending skip; tapping tab 1 during a date load and getting one type load afterwards; several requests during one load producing a single follow-up; and recreation on tab 1 with an anchor. For the position, I would check a reload with rows inserted above the anchor, one where the anchored row is gone, and one taken from the head. A new intent arriving while tab 1 is selected and a skip is pending should end on tab 0 with a fresh load. Whether the adapter returns its row maps from getItemAtPosition still deserves a check, so the id lookup tolerates any other item by treating it as having no id.

@@ -100,9 +100,30 @@
     private static boolean noRefresh = false;
     private TextView textViewNotif = null;
     /**
-     * Kept so Load can refuse to start a second task while this one is still running.
+     * Kept so Load can tell that a task is still running; a new request then waits for its end
+     * instead of starting a second task.
      */
     private AsynchLoadNotifs asynchLoadNotifs;
+    /**
+     * Set when a load is asked for while another one runs; onPostExecute then ignores the outdated
+     * rows and loads again.
+     */
+    private boolean rechargementDemande = false;
+
+    // Keys of the saved instance state.
+    private static final String ETAT_POSITION_TRI = "positionTri";
+    private static final String ETAT_ID_NOTIF_ANCRE = "idNotifAncre";
+    private static final String ETAT_DECALAGE_ANCRE = "decalageAncre";
+    /**
+     * Position of the tab whose sort was asked for last: 0 by date, 1 by type.
+     */
+    private int positionTri = 0;
+    /**
+     * The idNotif of the row to bring back to the top after a load, with its offset in pixels; null
+     * when the list has to show its head.
+     */
+    private String idNotifAncre = null;
+    private int decalageAncre = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +149,19 @@
                 .setText(getBaseContext().getString(R.string.title_tri_date))
                 .setTabListener(new NotificationsActivity.MyTriListener());
         // Added without selecting, so no load starts here; the first load comes from onResume
-        // selecting tab 0.
+        // selecting the tab at positionTri.
         mActionBar.addTab(tab, false);
         tab = mActionBar
                 .newTab()
                 .setText(getBaseContext().getString(R.string.title_tri_type))
                 .setTabListener(new NotificationsActivity.MyTriListener());
         mActionBar.addTab(tab, false);
+        // After a recreation the screen comes back with the same sort and at the same row.
+        if (savedInstanceState != null) {
+            positionTri = savedInstanceState.getInt(ETAT_POSITION_TRI, 0);
+            idNotifAncre = savedInstanceState.getString(ETAT_ID_NOTIF_ANCRE);
+            decalageAncre = savedInstanceState.getInt(ETAT_DECALAGE_ANCRE, 0);
+        }
         // Must run before onCreateOptionsMenu, which unboxes fromNotif and fromMap into
         // setVisible.
         ManagerIntent(null);
@@ -159,6 +186,23 @@
         // The new intent's extras override the ones read from getIntent, which still returns the
         // intent that first created the activity.
         ManagerIntent(intent);
+        // A new intent opens the list afresh: by date, from its head, and never skipping the load
+        // that the next onResume asks for.
+        noRefresh = false;
+        positionTri = 0;
+        OublieAncre();
+        // Without its old rows the list cannot give an anchor to that load.
+        if (notifsListView != null)
+            notifsListView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MemoriseAncre();
+        outState.putInt(ETAT_POSITION_TRI, positionTri);
+        outState.putString(ETAT_ID_NOTIF_ANCRE, idNotifAncre);
+        outState.putInt(ETAT_DECALAGE_ANCRE, decalageAncre);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -246,6 +290,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Another load was asked for meanwhile, so these rows may have the wrong sort or be
+            // out of date; the spinner stays until the next load ends.
+            if (rechargementDemande) {
+                LancerChargement();
+                return;
+            }
+
             // Listview doit etre créée uniquement si on a une activity valide
             if (NotificationsActivity.this != null) {
                 // The adapter is given the keys infos and message, mapped to the two text views of
@@ -256,6 +307,8 @@
                         R.id.message});
 
                 notifsListView.setAdapter(mSchedule);
+                // A new adapter puts the list at its head, so the place is restored after it.
+                RestaureAncre();
 
                 notifsListView
                         .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -384,7 +437,8 @@
                 FCMIntentService.CancelNotification(getBaseContext());
             }
 
-            // Runs after every load, so the spinner is always hidden and the list shown again.
+            // Runs after every load that was not replaced by a newer request, so the spinner is
+            // hidden and the list shown again once the last one ends.
             progressBarRefresh.setVisibility(View.INVISIBLE);
             notifsListView.setVisibility(View.VISIBLE);
             // The empty-list text is shown when nothing was loaded and hidden otherwise.
@@ -396,29 +450,88 @@
     }
 
     /**
-     * A pending noRefresh skips exactly one load and is cleared. Otherwise a new task starts only
-     * if none is running, so a request made during a load is dropped. Tab 0 loads by date and tab
-     * 1 by type; any other position loads nothing.
+     * A pending noRefresh is always cleared, and skips this load only if the sort does not change.
+     * Otherwise a new task starts at once if none is running; a request made during a load is
+     * remembered and served when that load ends. Tab 0 loads by date and tab 1 by type.
      */
     private void Load(Tab tab) {
-        if (noRefresh)
-            noRefresh = false;
-        else {
-            if (asynchLoadNotifs == null
-                    || asynchLoadNotifs.getStatus() != AsyncTask.Status.RUNNING) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        asynchLoadNotifs = (AsynchLoadNotifs) new AsynchLoadNotifs()
-                                .execute(false);
-                        break;
-                    case 1:
-                        asynchLoadNotifs = (AsynchLoadNotifs) new AsynchLoadNotifs()
-                                .execute(true);
-                        break;
-                }
+        int position = tab.getPosition();
+        boolean memeTri = position == positionTri;
+        boolean ignorer = noRefresh && memeTri;
+        noRefresh = false;
+        if (ignorer)
+            return;
+
+        positionTri = position;
+        // The place in the list only makes sense within the same sort.
+        if (memeTri)
+            MemoriseAncre();
+        else
+            OublieAncre();
+
+        if (ChargementEnCours())
+            rechargementDemande = true;
+        else
+            LancerChargement();
+    }
+
+    /**
+     * Starts a task for the current sort without looking at the previous one: a task is still
+     * RUNNING inside its own onPostExecute, which calls this method.
+     */
+    private void LancerChargement() {
+        rechargementDemande = false;
+        asynchLoadNotifs = (AsynchLoadNotifs) new AsynchLoadNotifs()
+                .execute(positionTri == 1);
+    }
+
+    private boolean ChargementEnCours() {
+        return asynchLoadNotifs != null
+                && asynchLoadNotifs.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Remembers the first visible row by its id, since its position changes when notifications
+     * arrive or are deleted. At the head of the list nothing is remembered, so that new rows show.
+     * During a load, or without rows, the previous anchor is kept.
+     */
+    private void MemoriseAncre() {
+        if (ChargementEnCours() || notifsListView == null
+                || notifsListView.getChildCount() == 0)
+            return;
+        OublieAncre();
+        int position = notifsListView.getFirstVisiblePosition();
+        int decalage = notifsListView.getChildAt(0).getTop()
+                - notifsListView.getListPaddingTop();
+        if (position > 0 || decalage < 0) {
+            idNotifAncre = LitIdNotif(position);
+            decalageAncre = decalage;
+        }
+    }
+
+    private void OublieAncre() {
+        idNotifAncre = null;
+        decalageAncre = 0;
+    }
+
+    /**
+     * Leaves the list at its head when there is no anchor or when its row no longer exists.
+     */
+    private void RestaureAncre() {
+        if (idNotifAncre == null)
+            return;
+        for (int i = 0; i < notifsListView.getCount(); i++) {
+            if (idNotifAncre.equals(LitIdNotif(i))) {
+                notifsListView.setSelectionFromTop(i, decalageAncre);
+                return;
             }
         }
+    }
+
+    private String LitIdNotif(int position) {
+        Object ligne = notifsListView.getItemAtPosition(position);
+        return ligne instanceof HashMap ? (String) ((HashMap<?, ?>) ligne)
+                .get("idNotif") : null;
     }
 
     private void ManagerIntent(Intent intent) {
@@ -477,9 +590,9 @@
     protected void onResume() {
         BaseDorneZoActivityHelper.restartBehavior = false;
         super.onResume();
-        // Selecting tab 0 on every resume resets the sort to date and reloads through
-        // onTabSelected or onTabReselected, unless noRefresh is pending.
-        mActionBar.setSelectedNavigationItem(0);
+        // Selecting the tab of the current sort on every resume keeps the user's choice and
+        // reloads through onTabSelected or onTabReselected, unless noRefresh is pending.
+        mActionBar.setSelectedNavigationItem(positionTri);
         // On active le redemarrage
         BaseDorneZoActivityHelper.restartBehavior = true;
 
@@ -488,6 +601,8 @@
     @Override
     protected void onStop() {
         noRefresh = false;
+        // No further load for a hidden screen; the next resume asks for one anyway.
+        rechargementDemande = false;
         super.onStop();
     }
 
@@ -551,8 +666,8 @@
     }
 
     protected void RefreshNotifications() {
-        // Reloads with the sort of the currently selected tab, and like any Load does nothing
-        // while a task is running.
+        // Reloads with the sort of the currently selected tab, and like any Load waits for the
+        // end of a running task.
         Load(mActionBar.getSelectedTab());
     }
 
